When the pay container has not attached yet, the window manager blocks the calling thread and polls for it. The limit is fixed at 100 polls of 20 ms, about two seconds, and after that the session is released. Nothing can change this limit. A slow device may need longer before the pay activity's adapter attaches. A caller that would rather fail fast may want less. I want each window session to have its own container wait time. The default must stay at today's two seconds, and a nonsensical value must fall back safely to that default.

Today `ensurePayContainer` checks whether the attached container is a `MiniActivityAdapter`. If it is not, it forwards the pay activity command and calls `waitForContainer(MiniActivityAdapter.class)`. That method loops while the container is null or of a different class. Each round sleeps 20 ms and increments `countdown`. At `countdown >= 100` it looks up the session holder and either releases it or throws `AppErrorException` when the holder is gone. So the caller is blocked for up to about two seconds, and that bound comes from two bare literals, 20 and 100, inside the method.

This matters because the wait is on the critical path of every frame that needs the pay container. `onFrameChanged` reaches it for window type 0. `handleFrame` reaches it for the error, page and type 9 frames. `onException` reaches it when no container is attached. A two-second ceiling on a slow device can release a session that would have attached a moment later. On the other side, a caller that cannot afford to block that long has no way to shorten the wait. Only the manager knows this wait, so the option belongs on the manager itself and not in some shared helper.

I'll make the wait a per-instance value in milliseconds, with a default that reproduces the present behaviour exactly. The poll interval and the default become named constants at the top of the class, `CONTAINER_POLL_MILLIS` at 20 and `DEFAULT_CONTAINER_WAIT_MILLIS` at 2000. A field `containerWaitMillis` starts at the default. `waitForContainer` computes its maximum number of tries once, before the loop. It divides the wait by the poll interval and takes at least one. The loop then compares `countdown` against that number instead of 100, and it sleeps for the named interval. The debug log line inside the loop stays exactly as it is.

I considered making the poll count the configurable value, because that is what the loop counts. But a caller thinks in time, not in iterations. A count would also tie every caller to the 20 ms interval. Expressing the option in milliseconds keeps the interval an internal detail. I also considered reading the timeout from the `params` query string, the way `source_id` and `trade_no` are read in the constructor. That would turn a local tuning knob into part of the payload format that the server builds, so I'd rather not make the payload carry it. A plain setter is enough. Callers such as the UI message handler already create the manager with `new MiniWindowManager(msg.bizId, jsonString)` and could set it right after construction. I add a matching getter next to `getStartTime` so the value can be inspected.

For the setter's semantics, zero or a negative value has no sensible meaning as a wait. I treat it as a request to restore the two-second default rather than as "do not wait at all". A zero wait would turn the first missing container into an immediate session release, which is almost certainly not what anyone means by passing 0. A positive value smaller than one poll interval still yields one poll. The `Math.max(1, ...)` guard ensures the loop never decides to give up before sleeping at least once. Rounding is down to whole polls, so 50 ms gives 2 tries and waits about 40 ms. I'll say so in the setter's comment.

Some values, worked through. With the default, 2000 / 20 is 100, so the loop gives up at `countdown >= 100`, exactly as the literal does now. A caller that sets 500 gets 25 tries, roughly half a second, where today it would get 100. Setting 10000 gives 500 tries. Setting 30 gives 30 / 20 = 1 try. Setting 0 or -1 leaves `containerWaitMillis` at 2000, so the result is 100 tries again.

The type of the computed bound is `long` because the field is `long`. `countdown` stays an `int`, and comparing it against a long is fine. A wait large enough to overflow an int count would be absurd in practice. Even then, only the comparison would be affected, and it would be done in long arithmetic anyway.

The javadoc on `waitForContainer` currently says "After 100 tries, about two seconds". That becomes false once the bound is configurable, so I rewrite it. The new text says the method gives up once the configured wait, two seconds by default, is used up, and that at least one poll is made. The release-or-throw behaviour at the limit is unchanged, and the comment keeps describing it. The comment on `onException` only says the ensure step "may block", which remains true.

Nothing else about the protocol changes. No messages sent to `MsgCenter` change, and `exit`, `dispose` and the handler tasks are untouched. Nothing in the setting is persisted or sent anywhere. Every existing caller that never touches the new setter sees identical timing.

A test should pin down a few things. With no configuration, a manager whose container never attaches polls 100 times before releasing the holder. After setting 500 it gives up after 25 polls. After setting 5 it polls exactly once. Setting 0 or a negative value makes the getter report 2000 again. The throw path when the session holder is missing should still fire at the new limit, with the same exception message.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class MiniWindowManager implements Attributed, StackListener, ElementMatcher {
+    private static final long CONTAINER_POLL_MILLIS = 20;
+    private static final long DEFAULT_CONTAINER_WAIT_MILLIS = 2000;
     Context context;
     /**
      * Set by setContainer when the host UI attaches. Several paths check it for null or poll for
@@ -49,6 +51,11 @@
     private long startTime = -1;
     private String tradeNo;
     private int windowId;
+    /**
+     * How long waitForContainer polls for the pay container before releasing the session. The
+     * default equals 100 polls of 20 ms.
+     */
+    private long containerWaitMillis = DEFAULT_CONTAINER_WAIT_MILLIS;
 
     /**
      * The constructor reads source_id and trade_no from the params query string and publishes the
@@ -133,20 +140,22 @@
 
     /**
      * Polls every 20 ms until a container of exactly the given class is attached, blocking the
-     * calling thread meanwhile. After 100 tries, about two seconds, it releases the session and
-     * returns with no container, or it throws if the session is already gone.
+     * calling thread meanwhile. Once the configured wait, two seconds by default, is used up it
+     * releases the session and returns with no container, or it throws if the session is already
+     * gone. At least one poll is always made.
      */
     private void waitForContainer(Class clazz) throws AppErrorException {
+        long maxTries = Math.max(1, this.containerWaitMillis / CONTAINER_POLL_MILLIS);
         int countdown = 0;
         while (this.container == null || this.container.getClass() != clazz) {
             ErrorLogger.info(" waitForContainer host " + clazz.getName() + " count " + countdown);
             try {
-                Thread.sleep(20);
+                Thread.sleep(CONTAINER_POLL_MILLIS);
             } catch (InterruptedException e) {
                 ErrorLogger.log(e);
             }
             countdown++;
-            if (countdown >= 100) {
+            if (countdown >= maxTries) {
                 WindowHolder holder = BizSessionManager.getInstance().getSession(this.windowId);
                 if (holder == null) {
                     throw new AppErrorException(getClass(), "can not use exit cmd(19)");
@@ -496,4 +505,17 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * Sets how long a missing pay container is waited for, in milliseconds. The wait is rounded
+     * down to whole 20 ms polls with a minimum of one; zero or a negative value restores the
+     * two-second default.
+     */
+    public void setContainerWaitTimeout(long millis) {
+        this.containerWaitMillis = millis > 0 ? millis : DEFAULT_CONTAINER_WAIT_MILLIS;
+    }
+
+    public long getContainerWaitTimeout() {
+        return this.containerWaitMillis;
+    }
 }
